The head unit's Bluetooth address is accepted in only one spelling: upper-case hex pairs joined by colons. Many integrations report addresses in lower case, with hyphens, or as twelve bare digits. Those are rejected at validation, even though they name the same radio. If one reaches setDeviceId directly, it is hashed as written and yields a different device ID. The validator should accept colon, hyphen and bare forms in either case. All of them should produce the same device ID as the canonical upper-case colon form, so the ID stays stable however the address is spelled. IDs for the canonical form must not change.

Today isBrMacValid rejects null and empty input and then runs a single regular expression: five groups of two characters from A–F or 0–9, each followed by a colon, then one last pair. Nothing else passes. That means lower case fails, hyphens fail, and a bare twelve-digit address fails. The comment above the expression says so openly. setDeviceId does not call the validator. It concatenates the model ID with brMac.replace(":", "") and hashes the result with SHA256. The only normalisation is removing colons. Case, hyphens and everything else go into the digest as written.

I know of one call path to this. HiCarAdapter checks isModeIdValid and isBrMacValid on its config, then passes the same two strings to setDeviceId. The device ID it produces then goes to CarAuthentication and DmsdpAdapter. So an integrator whose platform reports "aa:bb:cc:dd:ee:ff" is simply refused, even though the address is perfectly good. An integrator who called setDeviceId without validating would get a digest of a lower-case string. That ID differs from the one the same radio gets when its address is written in upper case. The device ID is supposed to identify the head unit, not the formatting habits of whoever read its address.

I want a single notion of "the address" that both the validator and the hashing use. That notion is twelve upper-case hex digits with no separators. The colon form is what feeds the digest today once colons are stripped, so addresses that are valid today keep exactly the ID they have now. I'll add a private helper, normalizeBrMac, that takes any accepted spelling to that form and returns null for anything else. isBrMacValid becomes a null check on its result, which keeps the two methods from drifting apart. setDeviceId appends the normalised digits when there are any.

The helper accepts two lengths. The bare form has twelve characters, which I'll name as twice a six-byte count. The separated form has seventeen: twelve digits plus five separators. For the separated form, the character at index 2 picks the separator, and it must be a colon or a hyphen. Every position with index modulo 3 equal to 2 (2, 5, 8, 11, 14) must then hold that same character. A mixed string like "AA:BB-CC:DD:EE:FF" is rejected rather than half-accepted. The other twelve characters are collected, checked as hex digits, and upper-cased with Locale.ENGLISH, which matches how byte2HexFormatted upper-cases. Any other length returns null, and so does the empty string, because its length is 0.

For the digit check I considered two alternatives. One is to extend the existing regular expression with alternations for case and separator. That can say "colon or hyphen", but it cannot easily say "the same separator throughout" without a backreference, and it still would not produce the normalised string. The hashing would need a second, separate transformation, and the validator and the hash could disagree again. The other alternative is Character.digit(ch, 16). It accepts non-ASCII digit characters, such as full-width and other script digits, which no real address contains and which would then be upper-cased into something odd. A small isHexDigit that compares against the three ASCII ranges is exact and obvious. I won't route through Util.isHexString either. It probably has its own view of case, and it is the model ID's concern, not this one.

There is a tempting next step: upper-case the model ID before hashing as well. I'm deliberately leaving it alone. isModeIdValid delegates content checks to Util.isHexString, which may well accept lower case already. If it does, callers may have been passing lower-case model IDs all along, and changing how those are hashed would silently change device IDs that a server has already seen. The task is about the Bluetooth address only.

The remaining question is what setDeviceId does with an address the helper cannot normalise. The method has never validated, and its contract is that the validators are separate, so I won't start throwing or refusing here. When normalizeBrMac returns null, the method falls back to the old expression, brMac.replace(":", ""), and logs an error through HwLog.e, the same way it already reports a digest failure. The odd input is then visible in logs but yields the same ID it always did. A null brMac still fails with a NullPointerException on that replace, as it does now, just after the log line. The existing comment already says brMac must be non-null because replace is called on it. That stays true, narrowed to the case where the address cannot be normalised, so I'll reword it to say that. mModeId is still assigned before hashing, so getModeId behaves as before.

Here are some concrete values, with model ID "0A1B2C3D". For "AA:BB:CC:DD:EE:FF", the old code hashes "0A1B2C3DAABBCCDDEEFF". The new code normalises to "AABBCCDDEEFF" and hashes the identical string, so the 64-character ID is unchanged. For "aa:bb:cc:dd:ee:ff", isBrMacValid currently returns false, and a direct setDeviceId hashes "0A1B2C3Daabbccddeeff". Now the validator returns true and the hash input is "0A1B2C3DAABBCCDDEEFF", the same ID as the upper-case form. That is a visible difference for any direct caller passing lower case, and it is the point of the change. For "AA-BB-CC-DD-EE-FF", the old digest input is "0A1B2C3DAA-BB-CC-DD-EE-FF", hyphens included. The new input is again the canonical one. A bare "AABBCCDDEEFF" was rejected by the validator but already hashed to the canonical input. Now it also validates.

Callers see two differences. isBrMacValid now returns true for lower-case, hyphenated and bare addresses. setDeviceId now gives one ID for all accepted spellings, where direct calls with lower-case or hyphenated input used to produce different IDs. Every other result stays as it is: canonical upper-case colon addresses get the same answer from both methods, and unrecognised shapes keep their old hash. HiCarAdapter needs no change, because it passes the same raw string to both methods, and both now agree on what that string means.

The file header describes the hash as "the model ID joined with the Bluetooth address, colons removed". That becomes false for hyphenated and lower-case input, so it needs rewording. The new text should say the address is brought to twelve upper-case digits first, and that other shapes are hashed as given with colons removed. The comment inside isBrMacValid that says lower-case input fails must go too, replaced with one that states what is accepted. The constants get short comments explaining where twelve and seventeen come from.

A test should pin down several things. First, the canonical address yields exactly the same device ID as the old code did for the same model ID. Lower-case colon, upper-case hyphen, lower-case hyphen and bare forms should all match it. isBrMacValid should reject mixed separators, a dot or space separator, a non-hex letter such as "G", sixteen- and eighteen-character strings, the empty string, and null. It should also reject a full-width digit inside an otherwise well-formed address. Another test should confirm that an unrecognised shape passed straight to setDeviceId still hashes with only colons removed. A last one should confirm that getModeId returns the given model ID after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Derives this head unit's device ID by hashing the model ID joined with the Bluetooth address,
- * colons removed, and writing the digest as upper-case hex. The ID and model ID live in static
- * fields shared across the process, so setDeviceId must run before getDeviceId or getModeId, which
- * return null until then. The two validators check format separately; setDeviceId does not call
- * them.
+ * and writing the digest as upper-case hex. The address is first brought to twelve upper-case hex
+ * digits without separators, so colon, hyphen and bare forms in either case give the same ID; an
+ * address of any other shape is hashed as given with only its colons removed. The ID and model ID
+ * live in static fields shared across the process, so setDeviceId must run before getDeviceId or
+ * getModeId, which return null until then. The two validators check format separately;
+ * setDeviceId does not call them.
  */
 package com.huawei.hicarsdk;
 
@@ -26,6 +28,18 @@
     private static final int MODE_ID_LEN = 6;
 
     private static final int SUB_MODE_ID_LEN = 2;
+
+    /**
+     * A Bluetooth address holds six bytes, written as twelve hex digits when bare.
+     */
+    private static final int BR_MAC_BYTE_COUNT = 6;
+
+    private static final int BR_MAC_HEX_LEN = BR_MAC_BYTE_COUNT * 2;
+
+    /**
+     * Length of the separated form: twelve digits plus five separators.
+     */
+    private static final int BR_MAC_SEPARATED_LEN = BR_MAC_HEX_LEN + BR_MAC_BYTE_COUNT - 1;
 
     private static final String TAG = "DeviceId";
 
@@ -60,11 +74,9 @@
      * @return boolean
      */
     public static boolean isBrMacValid(String brMac) {
-        if (brMac == null || brMac.length() == 0) {
-            return false;
-        }
-        // Requires six pairs of upper-case hex digits joined by colons, so lower-case input fails.
-        return brMac.matches("([A-F0-9]{2}[:]){5}[A-F0-9]{2}");
+        // Accepts six pairs of hex digits in either case, joined all by colons, all by hyphens, or
+        // not at all; mixed separators, any other length, null and empty input fail.
+        return normalizeBrMac(brMac) != null;
     }
 
     /**
@@ -74,12 +86,19 @@
      * @param brMac  brMac
      */
     public static void setDeviceId(String modeId, String brMac) {
-        // brMac must be non-null because replace is called on it; the model ID is stored before
-        // hashing, so getModeId reflects it even when the digest fails.
+        // brMac must be non-null because replace is called on it when it cannot be normalized; the
+        // model ID is stored before hashing, so getModeId reflects it even when the digest fails.
         HwLog.d(TAG, "getDeviceID");
         mModeId = modeId;
         String infos = mModeId;
-        infos += brMac.replace(":", "");
+        String normalizedMac = normalizeBrMac(brMac);
+        if (normalizedMac != null) {
+            infos += normalizedMac;
+        } else {
+            // Unrecognised shape: keep the earlier behaviour of hashing it with colons removed.
+            HwLog.e(TAG, "brMac format not recognized!");
+            infos += brMac.replace(":", "");
+        }
         String devID;
         MessageDigest digest;
         try {
@@ -113,6 +132,48 @@
     }
 
     /**
+     * Brings a Bluetooth address to twelve upper-case hex digits without separators.
+     *
+     * @param brMac address with colons, hyphens or no separators, in either case
+     * @return the bare upper-case digits, or null if brMac is null or of any other shape
+     */
+    private static String normalizeBrMac(String brMac) {
+        if (brMac == null) {
+            return null;
+        }
+        String digits;
+        if (brMac.length() == BR_MAC_HEX_LEN) {
+            digits = brMac;
+        } else if (brMac.length() == BR_MAC_SEPARATED_LEN) {
+            char separator = brMac.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(BR_MAC_HEX_LEN);
+            for (int i = 0; i < BR_MAC_SEPARATED_LEN; i++) {
+                char ch = brMac.charAt(i);
+                // Every third character (positions 2, 5, 8, 11, 14) must be the same separator.
+                if (i % 3 == 2) {
+                    if (ch != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(ch);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 将字节转换成16进制格式
      *
      * @param bytes bytes
@@ -131,4 +192,14 @@
         }
         return result.toString().toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * Tells whether a character is an ASCII hex digit in either case.
+     *
+     * @param ch ch
+     * @return boolean
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
